The long-key table spells out thirty separate control fields for keys 0 to 9, then copies them by hand into three lists, and the layout loop repeats the key count as a bare 10. Adding, removing or reordering a key means editing several places that must agree. The controls should come from a single key count, with the same table, order and behaviour.

Today the view declares pushToTalk0 through pushToTalk9, speedDial0 through speedDial9 and sendMsf0 through sendMsf9 as individual fields. It then builds pushToTalkList, speedDialList and sendMsfList from those fields with ImmutableList.Builder, five at a time. Nothing else touches the numbered fields; every later use goes through the lists by index. The constructor loops with ii < 10, and comments warn that the lists must hold exactly ten controls in digit order or get() throws. The number ten therefore lives in three separate places: the field names, the builder calls and the loop bound. The only thing keeping them in agreement is a comment.

I want the lists to be the single source of truth. A private static constant KEY_COUNT holds the number of keys. A small static generic helper, createControls, takes a Supplier and fills an ImmutableList with that many new controls. Each list is then initialised with JCheckBox::new or JRadioButton::new. The constructor loop bound becomes KEY_COUNT. I considered using a stream with a Guava immutable-list collector, but I am not sure which Guava release the project uses, and an explicit loop matches the file's plain style. I also considered sizing the constructor loop from speedDialList.size(), as bind() does. Naming one constant reads better in a layout loop that also prints the digit labels. Supplier is new to the file, so java.util.function.Supplier has to be imported. The method references already used in bind() show that Java 8 is available.

Behaviour must not change. Every list still holds ten distinct, freshly constructed controls. They are created in index order, and the constructor adds them in the same speed dial, push to talk, send MSF sequence. As a result, the GridLayout cells, the per-row ButtonGroup pairing and the digit labels come out the same. Field initialisers still run before the constructor body, and createControls is static, so calling it from an initialiser is safe. The two toggle buttons stay untouched and keep their text. I update the comments that mention "0 to 9" and "the bound of 10" so they refer to the constant instead.

Take key 3 as an example. Before, speedDialList.get(3) returned the speedDial3 field, the fourth speed dial control built. After, it returns the fourth JRadioButton that createControls produces. Either way, that control goes into row 3 and shares a ButtonGroup with sendMsfList.get(3). With KEY_COUNT at 10, the constructor loop covers ii from 0 to 9, exactly as ii < 10 did. Selecting speed dial on key 3 still clears send MSF on key 3 only.

Code elsewhere depends on the same structure. The settings tests collect every JRadioButton inside the view, and the phone book test finds the view by class. A test should still see twenty radio buttons, in the same order as before. It should also check that each speed dial and send MSF pair in a row is mutually exclusive while other rows stay independent. Because the fields and the helper are private, nothing outside the class has to change.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,60 +28,31 @@
 public class LongKeyPressView extends JPanel implements View<LongKeyPressViewModel> {
 
 	private static final long serialVersionUID = 3799854651138841117L;
-	private final JCheckBox pushToTalk0 = new JCheckBox();
-	private final JCheckBox pushToTalk1 = new JCheckBox();
-	private final JCheckBox pushToTalk2 = new JCheckBox();
-	private final JCheckBox pushToTalk3 = new JCheckBox();
-	private final JCheckBox pushToTalk4 = new JCheckBox();
-	private final JCheckBox pushToTalk5 = new JCheckBox();
-	private final JCheckBox pushToTalk6 = new JCheckBox();
-	private final JCheckBox pushToTalk7 = new JCheckBox();
-	private final JCheckBox pushToTalk8 = new JCheckBox();
-	private final JCheckBox pushToTalk9 = new JCheckBox();
-
-	private final JRadioButton speedDial0 = new JRadioButton();
-	private final JRadioButton speedDial1 = new JRadioButton();
-	private final JRadioButton speedDial2 = new JRadioButton();
-	private final JRadioButton speedDial3 = new JRadioButton();
-	private final JRadioButton speedDial4 = new JRadioButton();
-	private final JRadioButton speedDial5 = new JRadioButton();
-	private final JRadioButton speedDial6 = new JRadioButton();
-	private final JRadioButton speedDial7 = new JRadioButton();
-	private final JRadioButton speedDial8 = new JRadioButton();
-	private final JRadioButton speedDial9 = new JRadioButton();
-
-	private final JRadioButton sendMsf0 = new JRadioButton();
-	private final JRadioButton sendMsf1 = new JRadioButton();
-	private final JRadioButton sendMsf2 = new JRadioButton();
-	private final JRadioButton sendMsf3 = new JRadioButton();
-	private final JRadioButton sendMsf4 = new JRadioButton();
-	private final JRadioButton sendMsf5 = new JRadioButton();
-	private final JRadioButton sendMsf6 = new JRadioButton();
-	private final JRadioButton sendMsf7 = new JRadioButton();
-	private final JRadioButton sendMsf8 = new JRadioButton();
-	private final JRadioButton sendMsf9 = new JRadioButton();
+	/** Number of keys in the table, one row per digit starting at 0. */
+	private static final int KEY_COUNT = 10;
 
 	private final JButton allSpeedDial = new JButton("Toggle all Speed Dial");
 	private final JButton allSendMsf = new JButton("Toggle all Send MSF");
 
 	/**
-	 * List position is the key digit. The loops index these lists from 0 to 9, so each list must
-	 * hold exactly ten controls in digit order.
+	 * List position is the key digit. Each list holds exactly KEY_COUNT controls in digit order.
 	 */
-	private final List<JCheckBox> pushToTalkList = new ImmutableList.Builder<JCheckBox>()
-			.add(this.pushToTalk0, this.pushToTalk1, this.pushToTalk2, this.pushToTalk3, this.pushToTalk4)
-			.add(this.pushToTalk5, this.pushToTalk6, this.pushToTalk7, this.pushToTalk8, this.pushToTalk9)
-			.build();
+	private final List<JCheckBox> pushToTalkList = createControls(JCheckBox::new);
 
-	private final List<JRadioButton> speedDialList = new ImmutableList.Builder<JRadioButton>()
-			.add(this.speedDial0, this.speedDial1, this.speedDial2, this.speedDial3, this.speedDial4)
-			.add(this.speedDial5, this.speedDial6, this.speedDial7, this.speedDial8, this.speedDial9)
-			.build();
+	private final List<JRadioButton> speedDialList = createControls(JRadioButton::new);
 
-	private final List<JRadioButton> sendMsfList = new ImmutableList.Builder<JRadioButton>()
-			.add(this.sendMsf0, this.sendMsf1, this.sendMsf2, this.sendMsf3, this.sendMsf4)
-			.add(this.sendMsf5, this.sendMsf6, this.sendMsf7, this.sendMsf8, this.sendMsf9)
-			.build();
+	private final List<JRadioButton> sendMsfList = createControls(JRadioButton::new);
+
+	/**
+	 * Creates one control per key, in digit order.
+	 */
+	private static <T> List<T> createControls(Supplier<T> factory) {
+		final ImmutableList.Builder<T> builder = ImmutableList.builder();
+		for (int i = 0; i < KEY_COUNT; i++) {
+			builder.add(factory.get());
+		}
+		return builder.build();
+	}
 
 	public LongKeyPressView() {
 		super(new BorderLayout());
@@ -115,8 +87,8 @@
 		JLabel sendMSFLabel = new JLabel("Send MSF");
 		sendMSFLabel.setHorizontalAlignment(JTextField.CENTER);
 		longKeyTablePanel.add(sendMSFLabel);
-		// The bound of 10 must equal the list sizes, or get() throws.
-		for (int ii = 0; ii < 10; ii++) {
+		// Every list holds KEY_COUNT controls, so get() stays in range.
+		for (int ii = 0; ii < KEY_COUNT; ii++) {
 			longKeyTabelWestPanel.add(new JLabel(ii + ":"));
 			JRadioButton speedDialRadioButton = this.speedDialList.get(ii);
 			speedDialRadioButton.setHorizontalAlignment(JTextField.CENTER);
